Every time this education list fragment is created, including on each rotation, it builds the long-press action dialog in onCreate, even though most visits never long-press anything. The edit button handler and the edit-result handler also look up and cast the same long-pressed item three times in a row. Creating the fragment should do no dialog work until a long press needs the dialog. Each button press or returned edit should look the chosen item up only once. Nothing the user sees, and no extra sent to the editor, may change.

The fragment does three things on its busiest paths that cost more than they need to. I want to fix all three without changing what any screen shows or what any extra carries.

The first is in onCreate. It calls DialogHelper.education(getActivity(), this) and stores the result in the dialog field. Nothing reads that field except onListItemLongClick, which calls dialog.show(). So every fragment pays for building a dialog, whether or not the user ever long-presses a row. That includes the first visit from MyEducationClassListActivity and every recreation after a configuration change. Building a dialog means creating a window object and probably inflating its layout and wiring its buttons. That work sits in the window between the fragment starting and the list appearing.

The second is in onClick. On BUTTON_POSITIVE it opens MyEducationEditActivity and fills the intent with three extras. Each extra is read through its own ((ListItemEducationClass) adapter.getItem(poistion)) expression. That is three adapter calls and three casts, all for the same object.

The third is in onActivityResult for request code 1001. It does the same thing three more times: it writes id, name and content through three separate getItem(poistion) lookups before it calls notifyDataSetChanged. The adapter lookup is probably cheap, since it likely indexes into a list. Still, nothing needs it more than once, and the repetition hides the fact that all three writes target one object.

For the dialog, I make creation lazy. A small private method returns the dialog, calling DialogHelper.education with the same two arguments the first time the field is null and reusing it afterwards. onCreate no longer touches the dialog. It only calls super and restores state through BI, as before.

onListItemLongClick shows the dialog through that method. Because the fragment is still passed as the listener, the dialog's buttons still reach onClick. The comment that explained this lived in onCreate, so I move it onto the new method and keep it true. I also put a short note on the dialog field explaining why it starts empty.

I considered the other way the code hints at: keep the dialog eager but create it in onActivityCreated or in the view setup. That moves the cost without removing it, and every fragment would still pay it. Lazy creation at the single call site is the only option that makes the never-long-pressed case free.

I also considered keeping the long-pressed ListItemEducationClass itself in a field instead of the position. But delete_id and poistion are plain fields that the class documents as saved across recreation with the other state, and BI probably persists them. An object reference would not survive that the same way. So I keep poistion as the stored fact and only look the item up from it once per handler.

For the repeated lookups, I add a second private helper that returns (ListItemEducationClass) adapter.getItem(poistion). onClick and the 1001 branch of onActivityResult each call it once into a local and then read or write that local. The writes in onActivityResult still happen in the same order: id from getLongExtra("id", 0), name, then content. They are still followed by adapter.notifyDataSetChanged(), so the redraw is unchanged.

In onClick the intent still carries "id", "content" and "title" under the same keys with the same values. It is still started for result with request code 1001. The comment on delete_id and poistion says onClick and onActivityResult use them. That stays true, because both reach poistion through the helper. I reword the comment slightly to say the item is read from the stored position.

Here is a concrete case. A patient has three education items, and the user opens the list and leaves without long-pressing. Today DialogHelper.education runs once. After the change it runs zero times. If the user rotates twice first, today it runs three times, once per onCreate, and after the change still zero times.

Now take a user who long-presses the row at position 2, taps the positive button, saves an edit, and comes back with RESULT_OK. Today that path makes seven getItem(2) calls with seven casts: one in onListItemLongClick, three in onClick and three in onActivityResult. After the change it makes three, one in each handler. The extras sent and the values written back are identical.

There are a few edge cases to get right. The dialog must exist before show() is called; the helper guarantees that. After recreation the dialog field starts null again, so the first long press after a rotation builds a fresh dialog bound to the current activity. That is arguably better than today, where each onCreate also builds a new one.

The BUTTON_NEGATIVE branch does not touch the dialog field or poistion. It uses only delete_id with EducationDeleteTask, and onLoadFinish still deletes by delete_id, so deletion behaves as it does now. The 1000 branch of onActivityResult builds a new model and calls addModel; it never reads poistion, so I leave it alone.

If the stored position ever pointed outside the list, today's code would fail on the first of the three getItem calls. The new code fails on its single call in the same way. I am not changing that behaviour, because bounds handling is not what this change is about.

A test should pin down three things. First, creating the fragment without a long press never calls DialogHelper.education. Second, a long press followed by a second long press builds the dialog only once. Third, the positive button still starts MyEducationEditActivity with request 1001 and the "id", "content" and "title" extras taken from the item at the long-pressed position. A result for 1001 should still overwrite that item's id, name and content and trigger a redraw.

@@ -51,15 +51,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Stays null until the first long press; most visits never open the action dialog, so it is
+	 * not built on every creation of the fragment.
+	 */
 	private Dialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This fragment is passed as the click listener, so the dialog's buttons lead to onClick
-		// below.
-		dialog = DialogHelper.education(getActivity(), this);
 		BI.restoreInstanceState(this, savedInstanceState);
+	}
+
+	/**
+	 * Returns the long-press dialog, building it the first time it is needed. This fragment is
+	 * passed as the click listener, so the dialog's buttons lead to onClick below.
+	 */
+	private Dialog actionDialog() {
+		if (dialog == null) {
+			dialog = DialogHelper.education(getActivity(), this);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Looks up the item at the stored long-press position once, so callers read and write it
+	 * through a single reference.
+	 */
+	private ListItemEducationClass selectedItem() {
+		return (ListItemEducationClass) adapter.getItem(poistion);
 	}
 
 	@Override
@@ -105,7 +125,8 @@
 
 	/**
 	 * These hold the id and list position of the item last long-pressed; onClick and
-	 * onActivityResult use them, and they are saved across recreation with the other state.
+	 * onActivityResult read the item from the stored position, and they are saved across
+	 * recreation with the other state.
 	 */
 	long delete_id;
 	int poistion;
@@ -114,7 +135,7 @@
 	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
 		delete_id = ((ListItemEducationClass) adapter.getItem(position)).id;
 		poistion = position;
-		dialog.show();
+		actionDialog().show();
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
@@ -126,9 +147,10 @@
 			// Overwrites the id, name and content of the item at the stored position with the
 			// returned values, then notifyDataSetChanged redraws the list.
 			if (resultCode == getActivity().RESULT_OK) {
-				((ListItemEducationClass) adapter.getItem(poistion)).id = data.getLongExtra("id", 0);
-				((ListItemEducationClass) adapter.getItem(poistion)).name = data.getStringExtra("name");
-				((ListItemEducationClass) adapter.getItem(poistion)).content = data.getStringExtra("content");
+				ListItemEducationClass item = selectedItem();
+				item.id = data.getLongExtra("id", 0);
+				item.name = data.getStringExtra("name");
+				item.content = data.getStringExtra("content");
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 1000) {
@@ -152,10 +174,11 @@
 		if (i == DialogInterface.BUTTON_NEGATIVE) {
 			new EducationDeleteTask(getActivity(), this).setParams(delete_id).requestIndex();
 		} else if (i == DialogInterface.BUTTON_POSITIVE) {
+			ListItemEducationClass item = selectedItem();
 			Intent intent = new Intent(getActivity(), MyEducationEditActivity.class);
-			intent.putExtra("id", ((ListItemEducationClass) adapter.getItem(poistion)).id);
-			intent.putExtra("content", ((ListItemEducationClass) adapter.getItem(poistion)).content);
-			intent.putExtra("title", ((ListItemEducationClass) adapter.getItem(poistion)).name);
+			intent.putExtra("id", item.id);
+			intent.putExtra("content", item.content);
+			intent.putExtra("title", item.name);
 			startActivityForResult(intent, 1001);
 
 		}
